The change-password screen accepts a new password that is identical to the current one. If the old, new and confirm fields all hold the same text, every check passes, the progress dialog appears and a change request is posted that changes nothing. The server then answers with whatever it does for that case. The user gets no clear hint that they need to pick a different password.

The form should reject an unchanged password before any request is made, with its own toast. The user should be left ready to type a different new password.

Today `checkFormat2` runs a single if/else chain. Three emptiness checks come first, each going through `v(...)` on one field. Then the match check compares `password` and `rpassword` by reading `getText().toString()` from both widgets. Only the final else shows the progress dialog and builds the parameter map. That map reads `oldpassword` again for `oldPassword` and reads `rpassword` again for `newPassword`. Nothing in the chain ever compares the new password with the old one.

So the gap is simple. With old "abc123", new "abc123" and confirm "abc123", no field is empty and new equals confirm. The code falls through to the else branch and posts oldPassword=abc123 and newPassword=abc123. The user waits on a non-cancellable progress dialog for a request that cannot achieve anything.

If the server rejects it, `pareserError` shows the server's message. If the server accepts it, `pareserAll` shows the success message and closes the screen, and the user believes the password changed when it did not. Either way the client has wasted a round trip on something it could decide locally.

The fix belongs in the same validation chain, as one more `else if`. I place it after the match check, not before. The existing comment already promises that emptiness is reported before a mismatch, and I want to keep that ordering and extend it. A mismatch between the two new fields is the more basic error, because until they agree there is no single "new password" to compare with the old one.

With old "abc123", new "abc123" and confirm "abc124", the user still gets "两次密码输入不一致", exactly as today. Only when the two new fields agree and also equal the old field does the new toast "新密码不能与旧密码相同" appear.

For the comparison to mean anything, it has to look at the same text that would be posted. Today each widget is read separately by each check and again when the map is built. So I take one snapshot of the three fields at the top of `checkFormat2` into local strings. The match check, the new same-as-old check and the two `params.put` calls all use those locals.

This also fixes a small awkwardness. `newPassword` is currently filled from the confirm field, with a comment explaining why that is equivalent. With the snapshot, I post the new-password value directly and reword the comment: the match check makes it equal to the confirm field. The posted value is unchanged for every input that reaches the request, because the match check guarantees equality, so the server sees the same parameters as before.

I deliberately leave the emptiness checks going through `v(...)`. That helper probably comes from the base activity and may normalise the text somehow. Switching those checks to the raw locals could change which inputs count as empty, and that is not what this change is about. The match and same-as-old checks stay on the raw `getText().toString()` text, as the match check already is.

So a whitespace difference still counts as a difference. Old " abc" and new "abc" are treated as different passwords, just as the match check today treats "abc " and "abc" as a mismatch. That stays consistent with what is actually sent.

On the new failure, I show the toast and stop, like every other failing check. I also clear the two new-password fields and move focus to `password`. The existing comment in `pareserError` says failed submissions keep the typed values so the user can correct them. That reasoning does not hold here, because keeping a value that is known to be wrong just forces the user to delete it by hand. I clear the fields through `getText().clear()` on the Editable instead of assigning a literal. The old-password field is left alone, since it is presumably correct and the user should not have to retype it.

I also update the class header comment so it states that an unchanged password fails validation and produces no request. I reword the ordering comment in `checkFormat2` as well, so both describe the code that follows them. Nothing outside this activity changes. `toActivity`, the layout, the bound click ids and the request parameters keep their names. The existing test builds the activity through Robolectric's `setup()`, and that continues to work without modification.

A good test in that suite would set all three fields to the same text, perform a click on `btn_step2`, and assert three things: the latest toast is the new message, `password` and `rpassword` are empty, and `oldpassword` still holds its text. A second case should set mismatched new fields that happen to equal the old password in one of them, and check that the mismatch toast still wins. A third should use distinct old and new values, to confirm the progress path is still reached.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password: a submit tap validates the old, new and confirm fields, and
- * only when all pass posts the old and new password to the change-password endpoint. The first
- * failing check shows a toast and stops; a success shows the server message and closes the screen.
+ * only when all pass posts the old and new password to the change-password endpoint. A new password
+ * that equals the old one fails validation, so no request is made for an unchanged password. The
+ * first failing check shows a toast and stops; a success shows the server message and closes the
+ * screen.
  */
 package com.zenvalin.android.ui.activity;
 
@@ -71,24 +73,35 @@
     }
 
     private void checkFormat2() {
+        // Read each field once, so the checks below judge exactly the values that are posted.
+        String oldValue = oldpassword.getText().toString();
+        String newValue = password.getText().toString();
+        String confirmValue = rpassword.getText().toString();
         // Emptiness checks run before the match check, so an empty field is reported before a
-        // mismatch.
+        // mismatch; a new password equal to the old one is only reported once both new fields
+        // match.
         if (v(oldpassword).equals("")) {
             showToastMsg("请输入旧密码");
         } else if (v(password).equals("")) {
             showToastMsg("请输入新密码");
         } else if (v(rpassword).equals("")) {
             showToastMsg("请输入确认新密码");
-        } else if (!password.getText().toString().equals(rpassword
-                .getText().toString())) {
+        } else if (!newValue.equals(confirmValue)) {
             showToastMsg("两次密码输入不一致");
+        } else if (newValue.equals(oldValue)) {
+            // Changing to the same password is pointless; clear both new fields so the user
+            // types a different one, and leave the old password in place.
+            showToastMsg("新密码不能与旧密码相同");
+            password.getText().clear();
+            rpassword.getText().clear();
+            password.requestFocus();
         } else {
             showProgressDialog("", false);
             Map<String, String> params = new HashMap<String, String>();
-            params.put("oldPassword", oldpassword.getText().toString());
-            // The confirm field is sent as the new password; the match check above makes it equal
-            // to the new-password field.
-            params.put("newPassword", rpassword.getText().toString());
+            params.put("oldPassword", oldValue);
+            // The new-password field is sent; the match check above makes it equal to the
+            // confirm field.
+            params.put("newPassword", newValue);
             HttpUtil.post(params, CUrl.changepassword, new BaseParser<String>() {
 
                 @Override
